The Top, Boosted and Favorites tabs each navigate between their list of games and the market pages, but that position stays inside the tab. The match frame hosting them cannot tell whether the games or a market page is on screen, so it cannot adapt what it draws around the tab.

Let the frame pass an optional `onGamesShown` callback to each of the three tab routes. It should receive true when the tab's games are showing and false on any other page, including when a tab is reopened on a market page. Existing callers must keep working unchanged.

Each of the three routes hands its arguments to `tabHost`, which wraps them in a composable that calls `TabHost`. There, `rememberK_2()` produces a `navController` that goes to `NavHost` and to `EvleTorGraph`, and to nobody else. The header comment says a tab holds its games plus their pre-match and live market pages, so the current page changes while the frame's arguments stay the same. Nothing in `TabHost` reports that change outward.

The frame's existing callbacks do not obviously fill the gap. `onMatchClick`, `onNavigate` and `onBack` go to the graph as they are, and their names suggest user actions rather than the resulting position. A frame that inferred the page from clicks would probably miss a system back press or a restored back stack. The controller is the one object here that knows the current destination, so the report should come from it.

I considered hoisting the controller so that the frame creates it and passes it in. That would expose navigation to a caller that only needs one fact, and it would force every existing call to change. A Boolean callback is enough, because `TabHost` already receives `startDestination`, which is the route of the games. The frame then never needs to know the route strings.

For the source of the value I want an `OnDestinationChangedListener` registered in a `DisposableEffect`. A newly added listener is called straight away if the controller already has a back stack entry, and after that on each destination change, back navigation included. That covers a tab reopened on a market page: the first report is false, with no need to assume that every tab begins at its games. `onDispose` removes the listener, so a tab that has left the composition stops reporting. It does not send a final value on leaving, because the games are neither shown nor replaced by another page of that tab.

Take the Top tab, whose `startDestination` is `MatchScreen/TopScreen/TopGameScreen`. Today, showing that route and then opening a market page changes only the controller, and the frame receives nothing in either case. With the callback in place, the first destination compares equal to `startDestination` and gives `onGamesShown(true)`. The market page has a different route and gives `onGamesShown(false)`, and going back gives true again. For Boosted the same comparison uses `MatchScreen/BoostedScreen/GameScreen`, so no per-tab logic is needed.

The callback can change between recompositions, and a frame will often pass a fresh lambda. Keying the effect on it would re-register the listener each time and repeat the report. I therefore read it through `rememberUpdatedState` and key the effect only on the controller and `startDestination`. This has one consequence for callers: the header comment says the routes are restarted under other names, and a restart that omits the callback would replace it with the empty default. The comment has to say that a restart must pass it again.

Compatibility needs some care. The new parameter goes last with an empty default, so Kotlin calls with the present twelve arguments still compile and behave as they do now. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the three public functions, which keeps the twelve-parameter JVM signature available. In the private `tabHost` and `TabHost` the parameter has no default, so a route that forgets to forward it fails to compile instead of staying silent.

Two details are worth stating. The callback may get the same value twice, for example when one market page leads directly to another, so it describes the current state and is not a strict toggle. Storing the Boolean in state makes repeats harmless. The comparison also relies on the games being registered in the graph under exactly the `startDestination` route as a page and not as a nested graph. That is probably so, but `EvleTorGraph` still has to be checked for it.

A test should host each of the three routes and expect true at the start, false after navigating to a market page and true after going back. Another should recreate a tab whose saved back stack ends on a market page and expect false. A third should swap the lambda without navigating, then navigate, and check that only the new lambda is called. Finally, a twelve-argument call from both Kotlin and Java should still compile, which pins the compatibility promise.

@@ -4,6 +4,10 @@
 import Ei.S_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import app.match.navigation.EvleTorGraph
 import q0.W_2
@@ -14,44 +18,52 @@
  * (EvleTorGraph's kinds 2, 0 and 1: the tab's games and their pre-match and live market pages), starting at the tab's
  * games. The match frame's arguments come in R8's order (the changed flags first, the composer among them) and go to
  * the graph in the order it takes them.
+ *
+ * onGamesShown, which the frame may leave out, is told whether the tab shows its games (true) or another of its pages
+ * (false): once when the tab opens, then at each change of page. The same value may come twice in a row. A restart
+ * has to pass it again, or the tab stops reporting.
  */
 
+@JvmOverloads
 fun PreMatchOverviewRoute(
     changed: Int, onSportClick: S_2, onCompetitionClick: S_2, onBack: eh.k_2, onRegionClick: eh.k_2,
     onNavigate: eh.n_2, onAction: eh.q_2, composer: q0.n_2, pageState: W_2<*>, onMatchClick: wi.c_2<*>,
-    liveOnly: Boolean, collapsed: Boolean,
+    liveOnly: Boolean, collapsed: Boolean, onGamesShown: (Boolean) -> Unit = {},
 ) = tabHost(
     2, "MatchScreen/TopScreen/TopGameScreen", "TopScreen", onSportClick, onCompetitionClick, onBack, onRegionClick,
-    onNavigate, onAction, pageState, onMatchClick, liveOnly, collapsed, composer,
+    onNavigate, onAction, pageState, onMatchClick, liveOnly, collapsed, onGamesShown, composer,
 )
 
+@JvmOverloads
 fun PreMatchListRoute(
     changed: Int, onSportClick: S_2, onCompetitionClick: S_2, onBack: eh.k_2, onRegionClick: eh.k_2,
     onNavigate: eh.n_2, onAction: eh.q_2, composer: q0.n_2, pageState: W_2<*>, onMatchClick: wi.c_2<*>,
-    liveOnly: Boolean, collapsed: Boolean,
+    liveOnly: Boolean, collapsed: Boolean, onGamesShown: (Boolean) -> Unit = {},
 ) = tabHost(
     0, "MatchScreen/BoostedScreen/GameScreen", "BoostedScreen", onSportClick, onCompetitionClick, onBack,
-    onRegionClick, onNavigate, onAction, pageState, onMatchClick, liveOnly, collapsed, composer,
+    onRegionClick, onNavigate, onAction, pageState, onMatchClick, liveOnly, collapsed, onGamesShown, composer,
 )
 
+@JvmOverloads
 fun PreMatchSectionRoute(
     changed: Int, onSportClick: S_2, onCompetitionClick: S_2, onBack: eh.k_2, onRegionClick: eh.k_2,
     onNavigate: eh.n_2, onAction: eh.q_2, composer: q0.n_2, pageState: W_2<*>, onMatchClick: wi.c_2<*>,
-    liveOnly: Boolean, collapsed: Boolean,
+    liveOnly: Boolean, collapsed: Boolean, onGamesShown: (Boolean) -> Unit = {},
 ) = tabHost(
     1, "MatchScreen/FavoritesScreen/FavoritesMainScreen", "FavoritesScreen", onSportClick, onCompetitionClick,
-    onBack, onRegionClick, onNavigate, onAction, pageState, onMatchClick, liveOnly, collapsed, composer,
+    onBack, onRegionClick, onNavigate, onAction, pageState, onMatchClick, liveOnly, collapsed, onGamesShown,
+    composer,
 )
 
 private fun tabHost(
     kind: Int, startDestination: String, route: String, onSportClick: S_2, onCompetitionClick: S_2, onBack: eh.k_2,
     onRegionClick: eh.k_2, onNavigate: eh.n_2, onAction: eh.q_2, pageState: W_2<*>, onMatchClick: wi.c_2<*>,
-    liveOnly: Boolean, collapsed: Boolean, composer: q0.n_2,
+    liveOnly: Boolean, collapsed: Boolean, onGamesShown: (Boolean) -> Unit, composer: q0.n_2,
 ) {
     val content: @Composable () -> Unit = {
         TabHost(
             kind, startDestination, route, onSportClick, onCompetitionClick, onBack, onRegionClick, onNavigate,
-            onAction, pageState, onMatchClick, liveOnly, collapsed,
+            onAction, pageState, onMatchClick, liveOnly, collapsed, onGamesShown,
         )
     }
     @Suppress("UNCHECKED_CAST")
@@ -64,9 +76,18 @@
 private fun TabHost(
     kind: Int, startDestination: String, route: String, onSportClick: S_2, onCompetitionClick: S_2, onBack: eh.k_2,
     onRegionClick: eh.k_2, onNavigate: eh.n_2, onAction: eh.q_2, pageState: W_2<*>, onMatchClick: wi.c_2<*>,
-    liveOnly: Boolean, collapsed: Boolean,
+    liveOnly: Boolean, collapsed: Boolean, onGamesShown: (Boolean) -> Unit,
 ) {
     val navController = rememberK_2()
+    val currentOnGamesShown by rememberUpdatedState(onGamesShown)
+    // A new listener is told the current page at once, so a tab reopened on a market page reports that page.
+    DisposableEffect(navController, startDestination) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnGamesShown(destination.route == startDestination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     NavHost(navController, startDestination, route = route) {
         EvleTorGraph(
             kind, navController, onSportClick, onCompetitionClick, onBack, onRegionClick, onNavigate, onAction,
